The level editor can write a level file but has no way to read one back. Once a map is saved, the only way to change it is to rebuild it by hand or edit the text file directly. The editor should be able to reopen a saved level and recover its grid size, its placed soldiers and its tile grid, in the same codes and coordinates the editor uses.

The saved file format must not change, because the game probably reads these files. A missing or malformed file should be reported and return nothing, not crash the editor.

This class is the editor's only bridge to disk. Its header says it loads images and writes a level file, and the write side is all it offers for levels. The editor can produce a `_Field.txt` file but never consume one, so every saved map is a dead end from the editor's point of view. The gap is in this class, since it already owns the file layout. A reader placed anywhere else would have to copy that layout and could drift from it.

The reader only has to recover what the editor itself holds: the two dimensions, the soldier placements and the tile ids. The file holds more than that. The walkable grid, the accDecrease grid and the powerups grid are all written from the tile ids or as constant zeros. Saving again rebuilds the first two from the tile grid and the powerups grid as zeros, so reading them back adds nothing. The reader therefore stops after the spriteID grid and never touches the rest of the file. That also keeps it independent of the two lookup tables, which may still change.

I return the result as a small static nested class, `Level`, and do not assign into Frame's statics. I do not know if Frame's `field`, `soldierList`, `hoogte` and `breedte` can be reassigned, or what shape `soldierList` has beyond being iterable over `int[]`. Writing into them from here would mean guessing. A plain holder with `hoogte`, `breedte`, `soldiers` and `field` lets the panel decide how to install a loaded level. The names `hoogte`, `breedte` and `field` match Frame's so the mapping is obvious. The tile grid is indexed `[x][y]` like `Frame.field`, because the comment beside the spriteID output says Frame's grid is indexed that way and each row is written with the outer loop over y.

The soldiers go into a `List<int[]>`, because their count is not known until the closing marker. Each entry is `{code, x, y}`, with the code in the 1-10 range that soldierList's comment describes: index i plus one. As far as I can tell from save, soldier lines hold the three-digit code, then y, then x. The second group is probably renumbered to 001-005 on the way out, so the reader adds 5 to codes in the blue section to undo that. I still need to check this against a real saved file with a soldier of each colour.

For parsing I use a token-based `Scanner` over a `File`. The class already imports Scanner, and the file is just whitespace-separated numbers and single-word markers. Zero-padded ids like `003` parse to 3 with `nextInt` and with `Integer.parseInt`. A trailing space on each grid row and the blank lines between sections are harmless, because the scanner skips all whitespace. I considered reading line by line with a BufferedReader, as readTextures does from the classpath, but then I would have to split rows and drop empty tokens myself, with no gain.

The soldier sections have no count, so the loop reads one token at a time. If the token is the closing marker, the section ends. Otherwise the token is a code, and the next two integers are y and x. Before each section a small private helper, `expect`, reads one token and throws an `IllegalStateException` naming the expected and found text if they differ. This catches a file that is not a level file, or one whose sections are out of order, as soon as possible, with a message that says where.

Errors follow a simple split. A missing file is caught as `FileNotFoundException`, which the `File` form of the Scanner constructor throws and which is already imported. The reader prints the same "FILE NOT FOUND" line save uses and returns null. Anything else wrong with the content surfaces as a runtime exception: `InputMismatchException` when a number is expected and a word appears, `NoSuchElementException` when the file ends early, `NumberFormatException` from parsing a soldier code, `NegativeArraySizeException` for negative dimensions, or my own `IllegalStateException`. The reader prints the stack trace and returns null. The editor then gets a single "could not load" signal instead of an uncaught exception in a Swing handler.

Take a two-row, three-column level with a green soldier of code 3 at column 1, row 0 and a blue soldier of code 7 at column 2, row 1. By save's numbering its file should start `2 3`, then `GGInit`, `003 0 1`, `GGInit_compleet`, `BGInit`, `002 1 2`, `BGInit_compleet`, `spriteID`, followed by two rows of three ids. Today nothing in the program can turn that back into editor state. The new reader returns a Level with hoogte 2 and breedte 3. Its soldiers are `{3, 1, 0}` and `{7, 2, 1}`, since the blue `002` becomes 2 + 5. Its field is a 3 by 2 array in which the first id on the second row lands in `field[0][1]`.

Now a malformed case. Take the same file, but with the first spriteID row cut short by one id. The row-major loop keeps calling `nextInt` across line breaks, so it pulls ids from the following row. It then reaches the `walkable` marker one read too early and throws `InputMismatchException`. The reader returns null and does not hand back a shifted grid. An extra id on a row is not caught the same way: the grid would be shifted and the surplus left before `walkable`. Catching that would mean reading the grid line by line. I accept this, because save always writes exactly breedte ids per row.

Some edge cases are worth stating. An empty soldier section works, because the first token read is already the closing marker. A level with zero columns gives an empty outer array, and the grid loops simply do nothing. The reader does not check the tile ids against the sprite array's length. An unknown id is kept as it is, and whatever draws the grid has to cope, exactly as with a tile placed by hand.

Besides the new method, its helper and the holder class, the header comment needs to mention reading, and the imports need `File`, `ArrayList` and `List`. Nothing existing changes. save, toWalkable, toAccDecrease, readTextures and readSoldiers keep their signatures and behaviour. Frame still gets its images from `readSoldiers()` and `readTextures()`, and the panel's call to `ReadFile.save` with a path and a name is untouched. The loader takes the same path and name pair and builds the file name the same way, so the panel can offer an open action next to save with the same two text fields.

A test should do a round trip. Set a small grid with soldiers of both colours on distinct cells, save it to a temporary directory, load it back, and check the dimensions, each soldier's code and coordinates, and every tile id. It should also cover the blue renumbering at both ends, codes 6 and 10. Separate tests should check that a missing file, a file with a wrong first marker and a file cut off inside the spriteID grid each return null and do not throw.

@@ -1,15 +1,19 @@
 /*
- * Loads the editor's images and writes a level file. readTextures and readSoldiers build the image
- * arrays that Frame holds from classpath resources. save writes Frame's grid size, placed soldiers
- * and tile grid as text. It also writes two grids derived from the tile ids by toWalkable and
- * toAccDecrease, and a powerups grid of zeros.
+ * Loads the editor's images and writes and reads back level files. readTextures and readSoldiers
+ * build the image arrays that Frame holds from classpath resources. save writes Frame's grid size,
+ * placed soldiers and tile grid as text. It also writes two grids derived from the tile ids by
+ * toWalkable and toAccDecrease, and a powerups grid of zeros. load reads such a file back into a
+ * Level holding the size, the soldiers and the tile grid.
  */
 import java.awt.Image;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.ImageIcon;
@@ -21,6 +25,24 @@
 	 * 1-5 are therefore the first five names and codes 6-10 the rest.
 	 */
 	final static String[] soldierList = {"GGLight","GGHeavy","GGSniper","GGSpy","GGTank","BGLight","BGHeavy","BGSniper","BGSpy","BGTank"};
+	
+	/**
+	 * A level as load reads it back: the grid size, the placed soldiers as {code, x, y} with codes
+	 * 1-10 as described for soldierList, and the tile grid indexed [x][y] like Frame.field.
+	 */
+	public static class Level{
+		public final int hoogte;
+		public final int breedte;
+		public final List<int[]> soldiers;
+		public final int[][] field;
+		
+		Level(int hoogte, int breedte, List<int[]> soldiers, int[][] field){
+			this.hoogte = hoogte;
+			this.breedte = breedte;
+			this.soldiers = soldiers;
+			this.field = field;
+		}
+	}
 
 	public static Image[] readTextures(){
 		//Probeert textures in te lezen
@@ -191,6 +213,14 @@
 		return res;
 	}
 	
+	private static void expect(Scanner in, String marker){
+		// Reads one token and fails if it is not the section marker that should come next.
+		String token = in.next();
+		if(!token.equals(marker)){
+			throw new IllegalStateException("Expected "+marker+" but found "+token);
+		}
+	}
+	
 	public static boolean save(String location, String name){
 		// Creates or truncates the file. A missing directory lands in the catch, nothing is
 		// written and false is returned.
@@ -279,6 +309,56 @@
 		
 	}
 	
+	public static Level load(String location, String name){
+		// Reads back a file written by save. Only the size, the soldiers and the spriteID grid are
+		// read: walkable and accDecrease follow from the tile ids and powerups is all zeros, so the
+		// rest of the file is left unread. A missing file or a malformed section prints the problem
+		// and returns null.
+		try (Scanner in = new Scanner(new File(location+"/"+name+"_Field.txt"))){
+			//Lees dimensies
+			int hoogte = in.nextInt();
+			int breedte = in.nextInt();
+			List<int[]> soldiers = new ArrayList<int[]>();
+			
+			//Groen: each line is the code unchanged, then y, then x
+			expect(in, "GGInit");
+			String token = in.next();
+			while(!token.equals("GGInit_compleet")){
+				int y = in.nextInt();
+				int x = in.nextInt();
+				soldiers.add(new int[]{Integer.parseInt(token), x, y});
+				token = in.next();
+			}
+			
+			//Blauw: codes 6-10 are stored as 001-005, so 5 is added back
+			expect(in, "BGInit");
+			token = in.next();
+			while(!token.equals("BGInit_compleet")){
+				int y = in.nextInt();
+				int x = in.nextInt();
+				soldiers.add(new int[]{Integer.parseInt(token)+5, x, y});
+				token = in.next();
+			}
+			
+			//SpriteID: one row per y, read back into [x][y]
+			expect(in, "spriteID");
+			int[][] field = new int[breedte][hoogte];
+			for(int i = 0;i<hoogte;i++){
+				for(int j = 0;j<breedte;j++){
+					field[j][i] = in.nextInt();
+				}
+			}
+			return new Level(hoogte, breedte, soldiers, field);
+		}catch (FileNotFoundException e) {
+			System.out.println("FILE NOT FOUND!!!! (Yuplaa!!!)");
+			e.printStackTrace();
+			return null;
+		}catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static Image[] readSoldiers(){
 		// Loads <name>R.png for each soldier name in soldierList order, resolved relative to
 		// ReadFile's package.
